When an existing property is edited, the dialog opens with OK disabled, because a property has to be changed before it can be confirmed. That rule is lost at the first keystroke. If the user types a character and deletes it again, OK stays enabled and the dialog can be confirmed although nothing differs from what it first showed. OK should be enabled only while the name is acceptable and the name or value really differs from the texts shown at opening. Callers would then no longer be handed an edit that is none. Error texts and entering new properties stay as they are.

The dialog states its own rule in createButtonBar: OK starts disabled, so that even an edited property must be changed before it can be confirmed. The rule is enforced there by one call that disables the button. From the first keystroke on, validate owns the button, and validate knows nothing about that rule. It only asks whether the name is non-empty and whether it clashes with an existing one.

The cause is easy to see in validate. The local ok begins as the result of comparing the name text with the empty string, and the only thing that can turn it false afterwards is a hit in existingNames. The value text is never looked at, and neither is the starting state of the fields. So any modify event with an acceptable name enables OK, including the event that brings the text back to where it began.

Take a property with the name "color" and the value "red", where existingNames holds "color" and "size". The dialog opens with OK disabled. The user types a "d", which makes the value "redd", and OK becomes enabled, which is right. The user deletes the "d" and the value is "red" again. Under the present lines ok is true for "color", the loop finds "color" but excuses it because it equals originalName and isNew is false, and OK stays enabled. With the comparison in place the name still produces no error, but both texts match the initial ones, so OK goes back to disabled.

This matters because of what happens after confirmation. Callers write back what getName and getValue return, for instance the annotation details panel passes both to putDetail. Confirming an unchanged property therefore probably ends in a write that changes nothing but may still count as a modification of the model. I have not checked how putDetail treats an equal value, but the dialog should not invite that write in the first place.

The question is what to compare with. The obvious candidate is the pair of strings handed to the constructor, and originalName is already kept for the name. I prefer the texts that the widgets report right after fillFields has filled them. A null value is skipped by fillFields, so the field shows whatever an untouched field shows, which is an empty text. Comparing typed text with the null argument would call that a difference when the user sees none. A single-line field may also present a value containing line breaks differently from the raw string, depending on the platform, and reading the text back sidesteps that too.

The null case is worth a second example, since it does more than enable a button. Suppose the name is "note" and the value is null. The user types "x" in the value field and removes it. Today OK is enabled, and because each keystroke copies the field texts into name and value, confirming would hand the caller an empty string where there was null. With the new comparison the initial value text is empty, the current one is empty, the name is the same, and OK is disabled, so this accidental conversion can no longer be confirmed.

The moment of recording is safe. In createDialogArea the fields are filled before hookListeners runs, so no modify event can reach validate while initialName and initialValue are still unset. That order was chosen to keep prefilling from triggering validate, and now it carries a second duty, so the comment there has to say so. Otherwise someone could swap the two calls later and get a comparison with null.

A new property needs no special treatment. Its fields start empty, so both initial texts are empty strings. Any acceptable name is non-empty and therefore already differs from the initial name, which means the extra condition never blocks a valid new property. If only a value is typed, the name is still empty and the existing error for a missing name keeps OK disabled, as it does now. I do not need to consult isNew for the comparison at all.

The present shape of validate makes the additional condition awkward, because it sets the button twice, once before the name clash is known and once after. I would rather have one place that decides. Finding the name error becomes a small method of its own that returns the message or null, and validate then clears the message, sets the error and enables the button when there is no error and something has changed. The check for a null button stays, since getButton can return null before the button bar exists.

The name rules themselves must come out identical. An empty name still gives "Property must be set". A name in existingNames still gives "This Property already exists" unless it is the unchanged name of an edited property. With "color" and "size" present and "color" being edited, typing "size" gives the duplicate error before and after, and "shape" gives no error and an enabled OK both times. An unchanged state shows no message of its own: the dialog opens without explaining its disabled button, and returning to that state should look the same.

I considered leaving the button alone and letting each caller compare the results with what it passed in. That would spread one rule over several places, and some callers would forget it. The details panel does compare its old name with getName, but as far as I can tell only to handle a rename. The dialog already claims the rule, so it should keep it. Callers see no change in any signature; the only thing they notice is that an unchanged edit can be cancelled but not confirmed.

A test should drive the two fields and watch the OK button. It should pin down that OK is disabled at opening, enabled after a change to either text, disabled again once both are restored, and still enabled if one is restored while the other differs. It should also cover a null value typed over and cleared, a new property that gets a name, and both error texts.

@@ -3,7 +3,8 @@
  * starts a new, empty property; the five-argument one edits an existing property and also keeps
  * its name as originalName. Each keystroke in either field copies both texts into name and value
  * and runs validate again, so getName and getValue return the last typed text after the dialog
- * closes.
+ * closes. OK is enabled only while the name is acceptable and at least one of the texts differs
+ * from what the dialog first showed.
  */
 package com.obvelin.uml.diagram;
 
@@ -39,6 +40,14 @@
 	private String value;
 
 	/**
+	 * Texts that the two fields show when the dialog opens, read back from the widgets once they
+	 * are filled. isChanged compares the current texts with them.
+	 */
+	private String initialName;
+
+	private String initialValue;
+
+	/**
 	 * Names already in use; validate rejects each of them except the original name of a property
 	 * being edited.
 	 */
@@ -103,7 +112,8 @@
 
 		createFields(panel);
 		// Fields are filled before the listeners are hooked, so prefilling does not trigger
-		// validate.
+		// validate, and the initial texts that validate compares with are known before the first
+		// keystroke.
 		fillFields();
 
 		hookListeners();
@@ -118,7 +128,8 @@
 	public Control createButtonBar(Composite parent) {
 		Control contents = super.createButtonBar(parent);
 		// OK starts disabled, so even an edited property must be changed before it can be
-		// confirmed.
+		// confirmed. validate keeps to the same rule and disables OK again when both texts are
+		// back to what the dialog first showed.
 		getButton(OK).setEnabled(false);
 		return contents;
 	}
@@ -129,33 +140,39 @@
 	}
 
 	private void validate() {
-		// getButton returns null until the button bar exists, hence the null checks.
+		String error = findNameError(nameText.getText());
+		setMessage(null);
+		setErrorMessage(error);
+		// getButton returns null until the button bar exists, hence the null check.
 		Button okButton = getButton(OK);
-		String temp = nameText.getText();
-		boolean ok = !temp.equals("");
 		if (okButton != null)
-			okButton.setEnabled(ok);
-		if (ok) {
-			setMessage(null);
-			setErrorMessage(null);
-			// A name clashes when it is in existingNames and either the property is new or the
-			// name differs from originalName. Editing "a" with existing names a and b, "a" passes
-			// and "b" fails; in a new dialog "a" fails.
-			for (int i = 0; i < existingNames.length; i++) {
-				if (existingNames[i].equals(temp)
-						&& (!temp.equals(originalName) || isNew)) {
-					setMessage(null);
-					setErrorMessage("This Property already exists");
-					ok = false;
-					break;
-				}
-			}
-		} else {
-			setMessage(null);
-			setErrorMessage("Property must be set");
+			okButton.setEnabled(error == null && isChanged());
+	}
+
+	/**
+	 * Returns the error message for the given name, or null if the name is acceptable.
+	 */
+	private String findNameError(String temp) {
+		if (temp.equals(""))
+			return "Property must be set";
+		// A name clashes when it is in existingNames and either the property is new or the
+		// name differs from originalName. Editing "a" with existing names a and b, "a" passes
+		// and "b" fails; in a new dialog "a" fails.
+		for (int i = 0; i < existingNames.length; i++) {
+			if (existingNames[i].equals(temp)
+					&& (!temp.equals(originalName) || isNew))
+				return "This Property already exists";
 		}
-		if (okButton != null)
-			okButton.setEnabled(ok);
+		return null;
+	}
+
+	/**
+	 * Tells whether the name or the value differs from what the dialog first showed. A new
+	 * property starts with empty fields, so any name typed there counts as a change.
+	 */
+	private boolean isChanged() {
+		return !nameText.getText().equals(initialName)
+				|| !valueText.getText().equals(initialValue);
 	}
 
 	private void fillFields() {
@@ -163,6 +180,9 @@
 			nameText.setText(name);
 		if (value != null)
 			valueText.setText(value);
+		// Read back from the widgets, because a null name or value is shown as an empty text.
+		initialName = nameText.getText();
+		initialValue = valueText.getText();
 	}
 
 	/**
